The document library loads its category previews one category after another, and a single category that answers with a failure ends the whole load. Later categories are never requested, and previews already fetched are not delivered. One bad category therefore costs the user the entire page.

Let a screen choose to carry on past such a category, still receive the previews that did load, and learn which categories are missing so it can ask for them again. If nothing loads because of failures, report a failure, not "no data". A network error should still end the load. Screens that do not opt in must see no difference.

getWenku takes a list of categories, requests the first one, and on a good answer removes it and calls itself with what is left. When the list is empty it posts REQUEST_OK together with mapWenku, or REQUEST_NO_DATA if the map is empty. The previews only reach the view in that last step, so everything depends on the walk getting to the end.

The failure paths do not let it get there. A non-zero code, a ret other than 200 and a thrown error all set a status and return, without removing the category and without calling getWenku again. Take three categories A, B and C, where A and C have documents and B answers with ret 200 and code 1. Today A goes into mapWenku, B sets requestStatus to REQUEST_FAIL, C is never requested, and mapWenkuData stays silent even though A is already sitting in the map.

Simply continuing after every failure would fix that for everyone, but it would also change what the existing screen gets: WenKuListFragment is built on this view model, and today it receives REQUEST_FAIL at the first bad category. I would rather make this a choice, in the same way the sort value is a choice held by the view model and read while the walk runs. The flag is false by default, and with it false a failure still sets REQUEST_FAIL and stops.

With the flag on, the same A, B, C example goes differently. B is taken off the list and remembered, C is requested and stored, and the end of the walk posts REQUEST_OK, then mapWenkuData with A and C, then a separate event carrying a list with only B. The surviving previews keep their relative order, because the walk still handles one category at a time from the head. I post the missing categories on their own event so that the type of mapWenkuData does not change and no present observer has to learn about them.

The network error is the one case I leave as an end to the walk in both modes. If the connection is down, the remaining categories would most likely fail one by one as well, and handleException would run for each of them. REQUEST_NO_NET says what is wrong more precisely than a list of missing categories does. Only the other thrown errors, which map to REQUEST_FAIL today, are treated like a bad answer.

The end of the walk needs a third outcome. If B is the only category and it fails with the flag on, the list runs empty and so does the map, and the present else branch would say REQUEST_NO_DATA. That would tell the user the library is empty when it merely did not answer. So an empty map with at least one passed-over category reports REQUEST_FAIL, and an empty map with none still reports REQUEST_NO_DATA.

The error consumer needs some care. An exception thrown inside the success callback probably ends up in that same consumer, as is usual with RxJava. It may be thrown after the category was already removed, for example by an observer reacting to the final post. Blindly removing the head would then drop a category that was never tried, or fail on an empty list. I therefore keep hold of the category a request was made for and pass over it only if it is still the head of the list. In any other situation the walk ends with REQUEST_FAIL, as it does now.

The remembered categories must not leak from one load into the next. getWenku is its own continuation, so it has no clear starting point at which to reset them. I reset them wherever a walk ends instead: on completion, on a network error and on a stopping failure. The event gets a fresh copy, which matters because getWenku consumes the list it is given. A view can hand the posted list straight back to getWenku to retry without touching the internal one.

Two limits are worth knowing. These lines do not empty mapWenku, so a retry of B adds it after A and C, and a view that wants strict category order has to arrange that itself. Also, a thrown error dismisses the loading dialog straight away, even when the walk goes on. I leave that alone, since the dialog is shared with other requests and closing it early is harmless.

A test should pin the default first: A good and B with code 1 gives REQUEST_FAIL, no request for C and no missing-category event. With the flag on, the same answers should give REQUEST_OK, previews for A and C, and B alone as missing. Further cases are a single failing category giving REQUEST_FAIL, a network error on B giving REQUEST_NO_NET with C unrequested, and a second clean load after a partial one reporting nothing missing.

@@ -3,7 +3,7 @@
  * request through RetrofitHelper.subscript and registers it with addSubscribe. Results reach the
  * view only through the SingleLiveEvent fields, and page states go to requestStatus as
  * Constants.REQUEST_* codes. getWenkuClass fills the category list. getWenku then works through a
- * category list one request at a time, restarting from its own success callback, so the
+ * category list one request at a time, restarting from its own request callbacks, so the
  * per-category previews arrive in order and are posted together at the end. The sort field is read
  * on every getWenku request, and the binding commands start the search, upload, refresh and
  * floating-ad actions.
@@ -61,6 +61,15 @@
      */
     public Map<WenkuClassListEntity.WenkuClass, List<WenkuListEntity.Wenku>> mapWenku = new LinkedHashMap<>();
     public SingleLiveEvent<Map<WenkuClassListEntity.WenkuClass, List<WenkuListEntity.Wenku>>> mapWenkuData = new SingleLiveEvent<>();
+    // 查询失败时是否跳过该分类继续加载
+    private boolean skipFailedClass = false;
+    // Categories passed over in the running walk. Emptied whenever a walk ends.
+    private final List<WenkuClassListEntity.WenkuClass> failedWenkuClass = new ArrayList<>();
+    /**
+     * Posted at the end of a walk that passed over at least one category. The list is a fresh copy,
+     * so it can be handed to getWenku again to retry those categories.
+     */
+    public SingleLiveEvent<List<WenkuClassListEntity.WenkuClass>> failedWenkuClassData = new SingleLiveEvent<>();
     /* 广告数据 */
     public SingleLiveEvent<List<AdvertisementListEntity>> mBannerAdvertiseList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdverList = new SingleLiveEvent<>();
@@ -166,6 +175,31 @@
     }
 
     /**
+     * 设置查询失败时是否跳过该分类
+     *
+     * @param skipFailedClass true to go on with the next category, false to stop at the first failure
+     */
+    public void setSkipFailedClass(boolean skipFailedClass) {
+        this.skipFailedClass = skipFailedClass;
+    }
+
+    /**
+     * 处理单个分类查询失败
+     */
+    private void handleWenkuFail(List<WenkuClassListEntity.WenkuClass> list, WenkuClassListEntity.WenkuClass wenkuClass) {
+        // The category is passed over only while it is still the head of the list. An error thrown
+        // after the list has moved on ends the walk.
+        if (skipFailedClass && !list.isEmpty() && list.get(0) == wenkuClass) {
+            failedWenkuClass.add(wenkuClass);
+            list.remove(0);
+            getWenku(list);
+        } else {
+            failedWenkuClass.clear();
+            requestStatus.setValue(Constants.REQUEST_FAIL);
+        }
+    }
+
+    /**
      * 查询专业信息
      */
     public void getWenku(List<WenkuClassListEntity.WenkuClass> list) {
@@ -177,7 +211,8 @@
             // removes it and calls again with [B, C]. When the list is empty, the else branch
             // posts the result.
             HashMap<String, Object> map = new HashMap<>();
-            map.put("classid", list.get(0).getId());
+            WenkuClassListEntity.WenkuClass wenkuClass = list.get(0);
+            map.put("classid", wenkuClass.getId());
             map.put("page", 1);
             map.put("perpage", 4);
             // The sort parameter is added only when setSort has given a non-null value.
@@ -197,40 +232,47 @@
                                     } else {
                                         requestStatus.setValue(Constants.REQUEST_NO_DATA);//数据为空
                                     }
-                                    // The list advances only on a successful answer. A non-zero
-                                    // code, a non-200 ret or a thrown error stops the walk, and
-                                    // the remaining categories are not fetched.
+                                    // A non-zero code, a non-200 ret or a thrown error stops the
+                                    // walk, and the remaining categories are not fetched, unless
+                                    // setSkipFailedClass has allowed passing over the category.
                                     list.remove(0);
                                     getWenku(list);
                                 } else {
-
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                                    handleWenkuFail(list, wenkuClass);
                                 }
                             } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
+                                handleWenkuFail(list, wenkuClass);
                             }
                         }
                     }
                     , new Consumer<Throwable>() {
-                        // The same error mapping as getWenkuClass. It also ends the walk, because
-                        // getWenku is not called again from here.
+                        // A network error always ends the walk. Any other error is handled like a
+                        // failed answer.
                         public void accept(Throwable throwable) throws Exception {
                             //刷新等待框
                             WenkuListViewModel.this.dismissLoadingDialog();
                             if (ExceptionManger.handleException(throwable) == ExceptionManger.NETWORK_ERROR) {//网络解析异常
+                                failedWenkuClass.clear();
                                 requestStatus.setValue(Constants.REQUEST_NO_NET);
                             } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);//其他异常
+                                handleWenkuFail(list, wenkuClass);//其他异常
                             }
                         }
                     }));
         } else {
             // 遍历完成
+            List<WenkuClassListEntity.WenkuClass> failedList = new ArrayList<>(failedWenkuClass);
+            failedWenkuClass.clear();
             if (!mapWenku.isEmpty()) {
                 requestStatus.setValue(Constants.REQUEST_OK);//正常数据
                 mapWenkuData.setValue(mapWenku);
+            } else if (!failedList.isEmpty()) {
+                requestStatus.setValue(Constants.REQUEST_FAIL);//没有数据且有分类查询失败
             } else {
                 requestStatus.setValue(Constants.REQUEST_NO_DATA);//数据为空
+            }
+            if (!failedList.isEmpty()) {
+                failedWenkuClassData.setValue(failedList);
             }
         }
     }
